When the incident list reads a saved record, the client name, company, requirement, category, stage and status title each spell out the same rule by hand: use the stored text, or an empty string if it is absent or null. Six copies are tedious to review and easy to get wrong when a field is added. State that rule once, with every record reading exactly as it does today.

Six text fields are read from the record's JSON in the same way. Each one checks that the key exists and is not null, calls the setter with getString if so, and otherwise calls the same setter with an empty string. The key therefore appears three times per field and the setter twice, so a slip in one copy, such as checking stageTitle but reading statusTitle, is easy to make and hard to spot. Only the key and the setter really differ, and those are what a reader should see on each line.

I put the rule in a small private method, textOrEmpty, that takes the JSON object and the key, and each field becomes one setter call. The tempting shortcut is to call optString directly at each setter, but on Android that turns an explicit JSON null into the four-letter text "null", which would then land in the dto. The null check has to stay. A single isNull call is enough for it, because it is true both for a missing key and for a stored null, so the separate has check adds nothing.

The sales id just above falls back to "0" instead of an empty string. I leave it spelled out, since giving the method a fallback argument would make all six text fields pass the same empty string just to serve one exception. Keeping the method to one meaning also suits its name. I keep getString for the actual read so that conversion of stored values is unchanged. It declares JSONException, so the method declares it too and the import comes along. The existing calls already need a handler for that exception, so the surrounding code must deal with it and should need nothing new.

Take a record holding {"clientName":"Front desk","clientCompany":null} and none of the other four keys. Under the present lines the client name becomes "Front desk", the company takes the else branch because isNull is true, and requirement, category, stage and status take it because has is false, so all five are "". With textOrEmpty, isNull is false for clientName and getString returns "Front desk"; it is true for the other five keys, and each gets "". A stored string of two spaces is not null, so it passes through untrimmed both ways, and a number such as 42 still goes through getString and comes out as "42" on Android.

A test should pin down three inputs for a text field: key missing, key present with JSON null, and key present with ordinary text. The second matters most, because it is the one that a later switch to plain optString would break. It is also worth checking all six keys against their dto properties with distinct values, since description feeds the requirement and clientCompany feeds the company, and those pairings cannot be guessed from the names.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,35 +176,12 @@
                     else
                         dto.setSalesId("0");
 
-                    if (jsonObject.has("clientName") && !jsonObject.isNull("clientName"))
-                        dto.setClientName(jsonObject.getString("clientName"));
-                    else
-                        dto.setClientName("");
-
-                    if (jsonObject.has("clientCompany") && !jsonObject.isNull("clientCompany"))
-                        dto.setCompany(jsonObject.getString("clientCompany"));
-                    else
-                        dto.setCompany("");
-
-                    if (jsonObject.has("description") && !jsonObject.isNull("description"))
-                        dto.setRequirement(jsonObject.getString("description"));
-                    else
-                        dto.setRequirement("");
-
-                    if (jsonObject.has("categoryTitle") && !jsonObject.isNull("categoryTitle"))
-                        dto.setCategory(jsonObject.getString("categoryTitle"));
-                    else
-                        dto.setCategory("");
-
-                    if (jsonObject.has("stageTitle") && !jsonObject.isNull("stageTitle"))
-                        dto.setStage(jsonObject.getString("stageTitle"));
-                    else
-                        dto.setStage("");
-
-                    if (jsonObject.has("statusTitle") && !jsonObject.isNull("statusTitle"))
-                        dto.setStatus(jsonObject.getString("statusTitle"));
-                    else
-                        dto.setStatus("");
+                    dto.setClientName(textOrEmpty(jsonObject, "clientName"));
+                    dto.setCompany(textOrEmpty(jsonObject, "clientCompany"));
+                    dto.setRequirement(textOrEmpty(jsonObject, "description"));
+                    dto.setCategory(textOrEmpty(jsonObject, "categoryTitle"));
+                    dto.setStage(textOrEmpty(jsonObject, "stageTitle"));
+                    dto.setStatus(textOrEmpty(jsonObject, "statusTitle"));
 
                     // The colour alternates on the index in logs, not on the position in the shown
                     // list. If record 0 is open, record 1 is closed and record 2 is open, the open
@@ -233,6 +211,13 @@
                 }
             }
         }
+    }
+
+    private String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a stored JSON null.
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.getString(key);
     }
 
     private void initToolbar() {
